Recycled rows in the mint list can show stale content. A profile whose state has no badge for its type, such as a transfer-type profile in state 3, keeps the status text and colour of whatever that row showed before. A position that no longer maps to a profile leaves the whole old row on screen, still clickable. It can also crash when the holder has no adapter position. Such rows should come up blank instead.

Rows here are recycled, and bind writes into views that still hold the last profile's data. The delete button is already reset on every bind for exactly this reason. The status badge is not reset. It only gets text and a background inside the branches for known states: 7 and 8 when nftType is 1, and 1 to 6 otherwise. Any other pair falls through with no write. The comment above that block even says the badge keeps what the recycled row last showed. Take a transfer profile with state 3 bound into a row that last showed a state-4 mint. Today it reads "Failed" on the red background, and the delete button is hidden, so the row contradicts itself. After the fix the badge is simply empty.

The early returns at the top of bind have the same flaw, only worse. When the list is no longer than getAdapterPosition(), or the entry is null, bind returns before touching any view. The row then shows the previous profile's thumbnail, name, chain and badge. Its click listeners still capture that previous profile, so a tap reports an item that is no longer at that position. The guard also checks only the upper bound. If getAdapterPosition() returns RecyclerView.NO_POSITION (-1), as it does while an adapter change is pending, the test profiles.size() <= -1 is false and profiles.get(-1) throws IndexOutOfBoundsException. With a two-element list and position -1, today's code crashes. The new code reads the position once and treats anything outside 0 to size minus 1 as having no profile, which is the same case as a null entry.

For that case I want a small helper that blanks every view the holder owns. It cancels and clears the Glide load on the thumbnail, so a slow request can't land later, and empties the name, description, badge and chain views. It hides the delete button and removes both click listeners, so tapping a blank row reports nothing. The other way would be to set VISIBLE and INVISIBLE on the badge in each branch. That spreads the reset over seven branches, and the delete button already shows the single-reset-at-the-top pattern. So I follow that pattern and clear the badge text and background right beside the delete-button reset. Each known state then sets its own.

Nothing changes for profiles with a recognised type and state. Every branch still sets its own text and background after the reset, and the delete button rule is untouched. setProfiles and updateProfile are unaffected, so the activity's use of them behaves as before. The comments that describe the old fall-through and early-return behaviour become false and need rewording.

A test should bind a row first with a state-4 mint profile and then with a transfer profile in state 3. It should assert that the badge text is empty, the background is null and the delete button is invisible. A second case should bind with an out-of-range position and check that the views are blank and that a click does not reach the listener.

@@ -157,14 +157,26 @@
             }
         }
 
+        private void clear() {
+            Glide.with(context).clear(image);
+            name.setText("");
+            description.setText("");
+            status.setText("");
+            status.setBackground(null);
+            chain.setText("");
+            chainIcon.setImageDrawable(null);
+            deleteButton.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+        }
+
         public void bind() {
-            // Returns before touching any view when the position is past the end of the list, so
-            // the row keeps whatever it showed from its last bind.
-            if (profiles.size() <= getAdapterPosition()) {
-                return;
-            }
-            MTNftProfile profile = profiles.get(getAdapterPosition());
+            // A position outside the list (including NO_POSITION) or a null entry blanks the row,
+            // so it neither shows nor reports clicks for the profile of its last bind.
+            int position = getAdapterPosition();
+            MTNftProfile profile = position >= 0 && position < profiles.size() ? profiles.get(position) : null;
             if (profile == null) {
+                clear();
                 return;
             }
             // The thumbnail is centre-cropped first and then given 10 dp rounded corners, so the
@@ -180,12 +192,14 @@
             description.setText(profile.getDescriptionStr());
 
             // Reset on each bind because rows are recycled; without this, a row that once showed a
-            // failed item would keep its delete button for any later profile.
+            // failed item would keep its delete button for any later profile, and a state with no
+            // badge of its own would keep the last profile's text and colour.
             deleteButton.setVisibility(View.INVISIBLE);
+            status.setText("");
+            status.setBackground(null);
 
             // Transfer-type profiles (nftType 1) use states 7 and 8, and all other types use
-            // states 1 to 6. A state outside its branch sets no text or background, so the badge
-            // keeps what the recycled row last showed.
+            // states 1 to 6. A state outside its branch leaves the badge empty.
             if (profile.nftType == 1) {
                 if (profile.getState() == 7) {
                     status.setText("Transfering");
